The capability row gives almost no clue when something goes wrong. If an organism type has no upgrades, the row stays empty without any warning, and the game later fails with a bare index error once the appear animation ends. Asking for the selected capability too early fails with a message-less null pointer error. Clicks from buttons that are no longer in the row go unnoticed. The row should log its construction, selection changes and clearing, and each failure should name the organism type, while the exception types stay the same.

The constructor walks `session.getUpgradeStates(organismType)` and creates one `CapabilityDescriptionButton` per upgrade. The first button starts at x 225 and y 495, the next one moves right by the pivot x of the one before, and the appear delay grows by 0.1 s each time. All appear animations go into one `ParallelAction`. When that action finishes, `onFinished` takes `buttons.get(0)`, switches it on and calls `onSelectionChanged`. After that, `onClick` moves the selection. Nothing in the class reports any of this, so the only trace of a bad state is whatever exception the JVM produces.

Three weak spots follow from that. First, when the organism type has no upgrades, the loop never runs and `buttons` stays empty. The constructor finishes quietly. Later, when the empty parallel action completes, `buttons.get(0)` on an empty `ArrayList` throws an `IndexOutOfBoundsException` that says index 0 is out of bounds for length 0. That message mentions neither the organism type nor the capability list, and it comes from inside the animation update, far from where the empty list was built.

Second, `getSelectedCapability` dereferences `selectedButton` without a check. Its javadoc already says the field is null until the animation finishes or a click arrives. The state screen calls `showTabContent(tabControl.getSelectedCapability())`, so a timing mistake there ends in a `NullPointerException` with no message. Third, `clearButtons` removes the buttons from the "TabContent" layer and empties the list, but it does not detach this list as their listener. A stale button that still gets a click would silently become the selection.

I want diagnostics that explain these cases without changing behaviour. Callers may already catch, or at least expect, the current exception types, so I keep them. `getSelectedCapability` still throws `NullPointerException`, but with a message that names the organism type and the number of buttons. `onFinished` still throws `IndexOutOfBoundsException` on an empty row, but it first logs at SEVERE and its message names the organism type. I considered switching to `IllegalStateException`, which would describe the situation better. That would change what callers see, and the task is diagnostics only.

For the logger I use `java.util.logging`. It is in the standard library, and the file uses no other logging facility, so it needs no new dependency. A static `LOG` keyed on the class name lets the level be tuned per class. Routine events log at FINE so they are not shown in normal play: each button's index, position and delay, the button count after construction, the selection change, clearing and the start of the appear animation. The empty upgrade list logs at WARNING in the constructor, because that is the earliest point where the problem is visible, well before the animation ends. A click from a button that is not in `buttons` also logs at WARNING. I use `LOG.log` with `{n}` parameters rather than string concatenation for the log calls, and I keep apostrophes out of the patterns because `MessageFormat` treats them as quotes.

The messages need the organism type after construction, so I keep it in a new final field, `organismType`. I assign it after the loop. That is legal for a final field, since it is assigned once on every path through the constructor, and the loop itself reads the parameter, not the field. Nothing outside the class sees the field.

In `onClick` I capture the previous selection before it is replaced, so the log can show the change from one capability to the other. I leave the unselect condition and the cast untouched. A non-button emitter still fails the cast exactly as today. There is one edge case to watch: if `emitter` were null, the original code only dereferences `selectedButton` inside the `listener != null` branch. An unconditional `selectedButton.getCapability()` in a log call would add a new failure. To avoid that, a small static helper, `describe`, returns the capability or the word "nothing" for a null button. The same helper describes the previous selection.

The `contains` check in `onClick` only logs. It does not reject the click, because refusing clicks would change the selection behaviour and is not what this task asks for. The comment beside it says why such clicks can happen at all: a button dropped by `clearButtons` still has this list as its listener. In `clearButtons` I log how many buttons come off the layer. In `playAppear` I log how many are about to animate, which makes a call on an empty row visible in the FINE output.

As a first example, take an organism type with three upgrades and buttons whose pivot x is 150. Today nothing is logged. Afterwards, FINE logs show button 0 at (225, 495) with delay 0, button 1 at (375, 495) with delay 0.1, and button 2 at (525, 495) with delay 0.2, then "Created 3 capability buttons". When the animation ends, a line reports that the first capability was selected. The positions and delays themselves stay exactly as they are, because the new lines only read `x` and `delay` before the existing increments.

As a second example, take an organism type with no upgrades. Today the constructor is silent, and at the end of the animation `buttons.get(0)` throws an `IndexOutOfBoundsException` about index 0 and length 0. Afterwards, the constructor logs a WARNING that the list is empty for that organism type. `onFinished` logs at SEVERE and throws an `IndexOutOfBoundsException` whose message names the type. Likewise, an early `getSelectedCapability` call still throws `NullPointerException`, but the message now says that no capability is selected yet for that type and gives the button count, which would be 0 in this case.

I also update the javadoc of `getSelectedCapability` so it describes the exception that is now thrown. The constructor keeps a short comment saying why the empty case matters, namely that `onFinished` selects the first button.

A test should pin down that an empty upgrade list still produces `IndexOutOfBoundsException` from `onFinished` and that the message contains the organism type. It should check that `getSelectedCapability` before any selection throws `NullPointerException` with a non-null message. It should check that `onClick` with a button outside the list still selects it and still notifies the listener. Finally, a handler on the class logger can confirm the WARNING for the empty list and for the stray click, and that no record above FINE appears in the normal three-button case.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ui.ButtonBase;
 import ui.ButtonListener;
@@ -63,17 +65,37 @@
             // add button to scene graph
             resources.addObject(button, "TabContent");
 
+            LOG.log(Level.FINE, "Capability button {0} for organism type {1} placed at ({2}, 495), appears after {3} s",
+                    new Object[] { buttons.size() - 1, organismType, x, delay });
+
             // position next button
             x += button.getPivot().x;
             delay += 0.1f;
         }
+
+        this.organismType = organismType;
+        if (buttons.isEmpty()) {
+            // onFinished selects the first button, so an empty row fails once the appear
+            // animation finishes.
+            LOG.log(Level.WARNING, "No upgrades found for organism type {0}; the capability list is empty",
+                    organismType);
+        } else {
+            LOG.log(Level.FINE, "Created {0} capability buttons for organism type {1}",
+                    new Object[] { buttons.size(), organismType });
+        }
     }
 
     /**
      * Only valid once something is selected: before the appear animation finishes or a click
-     * arrives, selectedButton is null.
+     * arrives, selectedButton is null and a NullPointerException naming the organism type and
+     * the button count is thrown.
      */
     public final UpgradeState getSelectedCapability() {
+        if (selectedButton == null) {
+            throw new NullPointerException("No capability selected yet for organism type "
+                    + organismType + " (" + buttons.size()
+                    + " buttons); the appear animation has not finished and no button was clicked");
+        }
         return selectedButton.getCapability();
     }
 
@@ -84,9 +106,19 @@
 
     @Override
     public final void onFinished(Animation node) {
+        if (buttons.isEmpty()) {
+            LOG.log(Level.SEVERE,
+                    "Appear animation finished but there is no capability button to select for organism type {0}",
+                    organismType);
+            throw new IndexOutOfBoundsException(
+                    "No capability buttons to select for organism type " + organismType);
+        }
+
         // mark first capability as selected
         selectedButton = buttons.get(0);
         selectedButton.setOn(true);
+        LOG.log(Level.FINE, "Appear animation finished; selected first capability {0} of organism type {1}",
+                new Object[] { describe(selectedButton), organismType });
 
         // inform listener
         if (listener != null) {
@@ -101,12 +133,22 @@
 
     @Override
     public final void onClick(ButtonBase emitter) {
+        if (!buttons.contains(emitter)) {
+            // A button dropped by clearButtons keeps this list as its listener.
+            LOG.log(Level.WARNING,
+                    "Click from a button that is not in the capability list for organism type {0}",
+                    organismType);
+        }
+        final CapabilityDescriptionButton previous = selectedButton;
+
         // unselect previously selected button
         if (selectedButton != null && selectedButton != emitter)
             selectedButton.setOn(false);
 
         // remember selection
         selectedButton = (CapabilityDescriptionButton) emitter;
+        LOG.log(Level.FINE, "Capability selection for organism type {0} changed from {1} to {2}",
+                new Object[] { organismType, describe(previous), describe(selectedButton) });
 
         // inform listener
         if (listener != null) {
@@ -122,6 +164,8 @@
      * Takes every button off the "TabContent" layer and empties the list.
      */
     public final void clearButtons() {
+        LOG.log(Level.FINE, "Removing {0} capability buttons for organism type {1} from TabContent",
+                new Object[] { buttons.size(), organismType });
         for (final CapabilityDescriptionButton button : buttons) {
             resources.removeObject(button, "TabContent");
         }
@@ -138,6 +182,8 @@
 
     // methods
     public final void playAppear() {
+        LOG.log(Level.FINE, "Starting appear animation for {0} capability buttons of organism type {1}",
+                new Object[] { buttons.size(), organismType });
         appearAnimation.start();
     }
 
@@ -145,7 +191,14 @@
         listener = value;
     }
 
+    private static Object describe(final CapabilityDescriptionButton button) {
+        return button != null ? button.getCapability() : "nothing";
+    }
+
     // fields
+    private static final Logger LOG = Logger.getLogger(CapabilityList.class.getName());
+
+    private final OrganismType organismType;
     private final GameSession session;
     private final LayerManager resources;
     private List<CapabilityDescriptionButton> buttons = new ArrayList<>();
